Approving a pending campaign with an approval level other than 1 or 2, or with no level at all, currently changes nothing on the campaign. It still writes an approval record and reports success. Rejection accepts any level in the same way. Both operations should refuse a missing or unknown level as invalid input, so that no misleading approval records are stored.

In `agreePendingCampaign` the level starts at 0 and is overwritten only when `getCouponApprovalLevel().getId()` is non-null. After that, only the `1==level` and `2==level` branches touch the campaign. Any other value falls past both branches, so no state changes, and execution goes straight to `approvalRecordService.create(recordObj)` and returns true. The comment above the level read says this outright. A record with level 3, or with a null level id, is therefore stored as a decision that never happened. The campaign stays in WAIT_FOR_APPROVE or APPROVING, and the caller believes it was approved. `rejectPendingCampaign` has the same gap in a different form. It uses the level only for log text, so a bogus level rejects the campaign and records a rejection with a missing level or level 3. Both methods also call `getCouponApprovalLevel().getId()` without checking the level object itself, so a record with no level object ends in a raw NullPointerException rather than the business exception the rest of the method uses.

The fix is to validate the level right after it is read in both methods. Only 1 and 2 are accepted. Anything else, including the 0 that stands for a missing id, throws `BusinessLogicNotExpectedException` with the same "审批参数有误" text the approve path already uses for a null record. The error log includes the campaign code and the offending level. I also guard the level object itself, so a missing object falls through to level 0 and is refused the same way. I considered making the unknown-level case a silent no-op that skips the record write. That would still return true for a request that did nothing, so an exception is the honest answer, and it matches how every other invalid state in these methods is reported. I also considered enforcing level ordering, for example level 2 only from APPROVING. That changes the approval workflow itself, which is more than validating the input, so I leave it out.

The check sits after the approval-state guard. A withdrawn or already decided campaign therefore still gets its existing message first. The check also comes before any DAO or temp-service write, so nothing is written before it fails, and the transaction covers the rest anyway. Level 1 and level 2 behave exactly as before in both methods. Two comments become false and need mending: the one in the approve path that describes other levels being recorded, and the one in the reject path that says every level is handled the same way.

For example, take a WAIT_FOR_ONLINE campaign in WAIT_FOR_APPROVE and a record whose level id is 3. Today `agreePendingCampaign` leaves the campaign in WAIT_FOR_APPROVE, inserts the record and returns true. With the check in place it throws "审批参数有误" and inserts nothing. Take the same campaign with a null level id. Today `rejectPendingCampaign` sets APPROVE_NOT_PASS and stores the record. With the check it throws before touching the campaign.

A test should cover levels 0, 3 and null in both methods and assert that the exception is raised with no state or record changes. It should also cover a record with no level object, and confirm that levels 1 and 2 still pass through to their existing branches.

@@ -106,11 +106,15 @@
 			logger.error("操作失败，编号为:"+campaign.getId()+"的活动已申请撤回审批或已被审批");
 			throw new BusinessLogicNotExpectedException("操作失败，该活动已申请撤回审批");
 		}
-		// Level stays 0 when the level id is null; a level other than 1 or 2 changes no campaign
-		// state but still writes the approval record below.
+		// Level stays 0 when the level or its id is null; only level 1 or 2 is accepted, any other
+		// level throws before a campaign state changes or an approval record is written.
 		Integer level=0;
-		if(recordObj.getCouponApprovalLevel().getId()!=null){
+		if(recordObj.getCouponApprovalLevel()!=null && recordObj.getCouponApprovalLevel().getId()!=null){
 			level=recordObj.getCouponApprovalLevel().getId();
+		}
+		if(1!=level && 2!=level){
+			logger.error("审批等级有误，编号为"+code+"的活动的审批等级为："+level);
+			throw new BusinessLogicNotExpectedException("审批参数有误");
 		}
 		//一级审批
 		if(1==level){
@@ -317,10 +321,15 @@
 			logger.error("编号为"+campaign.getId()+"活动已申请撤回审批或已被审批");
 			throw new BusinessLogicNotExpectedException("操作失败，该活动已申请撤回审批");
 		}
-		// Here the level only appears in log messages; rejection handles every level the same way.
+		// Here the level only appears in log messages; rejection handles level 1 and 2 the same way
+		// and refuses a missing or any other level before changing anything.
 		Integer level=0;
-		if(null != recordObj.getCouponApprovalLevel().getId()){
+		if(null != recordObj.getCouponApprovalLevel() && null != recordObj.getCouponApprovalLevel().getId()){
 			level=recordObj.getCouponApprovalLevel().getId();
+		}
+		if(1!=level && 2!=level){
+			logger.error("审批等级有误，编号为"+code+"的活动的审批等级为："+level);
+			throw new BusinessLogicNotExpectedException("审批参数有误");
 		}
 		//根据上下线状态确定操作正式记录还是临时记录
 		if(stateId.equals(CampaignState.WAIT_FOR_ONLINE.getId())){
